Tapping an alliance card's switch twice quickly sends two status requests for the same card at once. Nothing guarantees that the server handles them, or that the screen hears the answers, in tap order, so a card can end up in a state the user did not choose last. Status changes for one card should go out one after another and finish on the latest choice, without holding up other cards. Screens should be able to observe which cards still await an answer. Loading the alliances in that time should wait, and unlinking a card should discard its unsent change.

Today `putActiveCard` hands every call straight to `putActiveCardUseCase.invoke` with the card id, the status and two callbacks. It keeps no record of what has already been sent. `toggleStatusAlliance` just forwards to it, so every tap on the switch becomes an independent request, whatever happened to the previous one.

The cause of the problem is that the order of taps is not preserved by anything. Two requests for one card can overlap, the server may process them in either order, and the answers may come back in either order. Each answer is posted to `activeCardLiveData`, and each successful one also to `allianceStatusData`, so whichever arrives last for a field is what that field holds.

Take card "42" with a call for "active" followed at once by a call for "deactive". Under the present lines both requests are in flight together. If the answer to "deactive" arrives first and the answer to "active" second, `allianceStatusData` ends with the data for "active", although the user's last choice was "deactive". The server may also have applied them in the wrong order, and then even a fresh list would show the wrong state.

With the new lines, the first call records "active" as running for "42" and sends it. The second call finds "42" running, stores "deactive" as waiting and sends nothing. When the first answer arrives, it is posted as before, and `finish` then returns "deactive", which becomes the running request. The last request sent and the last answer posted both belong to the last tap.

I keep only one waiting status per card, because intermediate choices have no value once a newer one exists. For "active", "deactive", "active" in quick succession, the third call overwrites the waiting "deactive". If the first request succeeds, the waiting status equals the one just sent, so `finish` returns null and no second request goes out. If the first request fails, the waiting "active" is still sent, because the user asked for it again and the server has not accepted it.

I considered ignoring taps while a request is running. That is shorter, but it silently loses the user's last choice, which is the very thing that has to win. Cancelling the running request is not attractive either: `putActiveCard` makes no use of any handle from `invoke`, and a cancelled request may already have been applied on the server. Waiting for the answer is the only option here that gives a known order.

A single queue for all cards would also give an order, but it would make one slow card block the rest. The order only matters within one card, so the maps are keyed by card id. A change for "42" and one for "43" still go out immediately and side by side, as they do now.

I also considered hiding the answer to a request that a later choice has overtaken, to avoid the switch briefly showing the older state. That goes wrong when "active" succeeds and the following "deactive" fails: the server holds "active", and the screen would only hear about the failure. So every answer that arrives is still posted to both the wrapped and the plain field. `pendingStatusCardIds` lets a screen recognise that a card is not settled yet and treat its switch accordingly.

`pendingStatusCardIds` starts as an empty set and holds the ids of cards with a running request. A card with a waiting change stays in it, because `finish` moves the waiting status to running under the same lock. The final answer is posted before the id is taken out. The set is read and posted while holding the monitor of the queue, so an older snapshot cannot be posted after a newer one. The existing callbacks use `postValue`, which suggests that answers may arrive off the main thread, and that is why all access to the queue is synchronized.

`loadAlliances` needs attention for a related reason. The alliances screen calls it, and the comment on the loading fields says that the screen loads the alliances again after an unlink. A list requested while a status change is unanswered may be built by the server before that change, and would then put the old status back on the screen. So `loadAlliances` now returns early when any card has a running request and remembers that a load is due. Several such calls collapse into one load, which starts once no card is running any more, whether the last change succeeded or failed.

The delayed load starts through `viewModelScope.launch` rather than directly from the callback. That scope runs on the main dispatcher, which is where the screen's own calls to `loadAlliances` come from, and it does nothing after the ViewModel is cleared. If another tap gets in between taking the remembered load and starting it, `loadAlliances` simply postpones itself again. With no status change running, the check returns false and the load proceeds exactly as now. One case stays as it is today: a status change that begins while a load is already on its way does not restart that load.

Unlinking needs one addition. If a card is unlinked while a status for it is still waiting, sending that status afterwards makes no sense. On `Success` the unlink flow therefore drops the waiting status for that `cardId`. The request that is already running is left alone, and its answer is reported and takes the card out of the pending set. This relies on the unlink call and the switch using the same id for the card, which is probably so.

The design assumes that the use case always answers through exactly one of its two callbacks. If it could stay silent, the card would remain pending and a remembered load would never start, so that still has to be checked in the use case, including what it does when the screen goes away. `putActiveCard` and `toggleStatusAlliance` keep their signatures, and a single tap with nothing running sends the same request and posts the same results as today.

A test should use a fake use case that holds its callbacks. It should pin down that a second status for "42" is not sent before the first is answered, that only the latest waiting status follows, that a repeated status is dropped after success but sent after failure, and that "43" is never delayed. It should also check that the pending set empties at the end, that two calls to `loadAlliances` during a change lead to one load after it, and that a successful unlink stops the waiting status from being sent.

@@ -3,7 +3,8 @@
  * alliance cards and turns that response into one flat list. Results and errors go out through two
  * sets of LiveData: ViewState-wrapped fields and plain fields read under other names. The alliance
  * request starts only inside the card lookup's success callback, so the lookup must succeed first.
- * Card status changes post to both sets, while unlinking reports only to the plain fields. The
+ * Card status changes are sent one at a time per card and post to both sets; a load requested while
+ * one of them is unanswered waits for it. Unlinking reports only to the plain fields. The
  * companion object maps a card's bin to the labels sent with navigation events.
  */
 package com.welnevo.xmartplace.ui.screen.loyalty.alliance
@@ -61,6 +62,9 @@
     val alliancesData = MutableLiveData<List<AllianceData>>()
     val carrefourCardData = MutableLiveData<Boolean>()
     val allianceStatusData = MutableLiveData<PutActiveCardData>()
+    // The ids of the cards whose status change is not settled yet. An id leaves the set after the
+    // answer to the card's latest choice has been posted.
+    val pendingStatusCardIds = MutableLiveData<Set<String>>(emptySet())
     val errorData = MutableLiveData<NetworkException>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -70,11 +74,17 @@
     val loadingData: MutableLiveData<Boolean> get() = loadingLiveData
     val analytics: FirebaseAnalyticsUseCase get() = firebaseAnalyticsUseCase
 
+    private val statusChanges = StatusChangeQueue()
+
     /**
      * A lookup failure ends the chain here: the error reaches errorLiveData and errorData, and no
      * Loading state is posted.
      */
     fun loadAlliances() {
+        // A list requested while a status change is unanswered could still carry the old status, so
+        // the load waits: finishStatusChange starts it once no change is running.
+        if (statusChanges.deferLoad()) return
+
         getCardLoyaltyUseCase.launchBlock({ LoyaltyDataLookup(getCardLoyaltyUseCase).fetch() }, {
             // Loading(true) is posted only after the card lookup has returned, so nothing reports
             // loading while that first request runs.
@@ -162,15 +172,55 @@
     }
 
     /**
+     * Sends one status request at a time per card. A status chosen while the card's previous
+     * request is unanswered waits for that answer, and a newer choice replaces the waiting one.
+     * Different cards do not wait for each other.
+     */
+    fun putActiveCard(cardId: String, cardStatus: String) {
+        val sendNow = statusChanges.request(cardId, cardStatus)
+        publishPendingStatusCards()
+        if (sendNow) sendStatusChange(cardId, cardStatus)
+    }
+
+    /**
      * Both callbacks write to the wrapped field and the plain field, so observers of either set
-     * see every success and every failure.
-     */
-    fun putActiveCard(cardId: String, cardStatus: String) {
+     * see every success and every failure. Only then is the card's next status sent, so the
+     * answers are posted in the order of the choices.
+     */
+    private fun sendStatusChange(cardId: String, cardStatus: String) {
         putActiveCardUseCase.invoke(
             cardId, cardStatus,
-            { activeCardLiveData.postValue(ViewState.Data(it)); allianceStatusData.postValue(it) },
-            { activeCardLiveData.postValue(ViewState.Error(it)); errorData.postValue(it as NetworkException) }
+            {
+                activeCardLiveData.postValue(ViewState.Data(it))
+                allianceStatusData.postValue(it)
+                finishStatusChange(cardId, true)
+            },
+            {
+                activeCardLiveData.postValue(ViewState.Error(it))
+                errorData.postValue(it as NetworkException)
+                finishStatusChange(cardId, false)
+            }
         )
+    }
+
+    /** Sends the status waiting behind the answered one or, without one, settles the card. */
+    private fun finishStatusChange(cardId: String, succeeded: Boolean) {
+        val nextStatus = statusChanges.finish(cardId, succeeded)
+        if (nextStatus != null) {
+            sendStatusChange(cardId, nextStatus)
+            return
+        }
+
+        publishPendingStatusCards()
+        // The answer may come on another thread, while the alliances are loaded from the main one.
+        if (statusChanges.takeLoad()) viewModelScope.launch { loadAlliances() }
+    }
+
+    /** Reads and posts the ids under one lock, so an older set is never posted after a newer one. */
+    private fun publishPendingStatusCards() {
+        synchronized(statusChanges) {
+            pendingStatusCardIds.postValue(statusChanges.cardIds())
+        }
     }
 
     /** The alliances screen's switch: turns the selected alliance card on ("active") or off ("deactive"). */
@@ -186,9 +236,71 @@
         viewModelScope.launch {
             unLinkCarrefourCardUseCase(userId, cardId).onEach {
                 if (it is Success) carrefourCardData.value = true
+                // The card is no longer linked, so a status still waiting to be sent is dropped.
+                if (it is Success) statusChanges.dropWaiting(cardId)
                 if (it is Failure) errorData.value = it.appError
             }.collect(ViewModelStateCollector(this@AlliancesViewModel, 0))
         }
+    }
+
+    /**
+     * Keeps, per card id, the status being sent and the latest status waiting behind it, and
+     * whether a load of the alliances waits for all of them. Choices and answers may come on
+     * different threads, so every function holds the lock.
+     */
+    private class StatusChangeQueue {
+        private val running = HashMap<String, String>()
+        private val waiting = HashMap<String, String>()
+        private var loadWaiting = false
+
+        /** Returns true if the status has to be sent now, false if it waits for an answer. */
+        @Synchronized
+        fun request(cardId: String, cardStatus: String): Boolean {
+            if (cardId in running) {
+                waiting[cardId] = cardStatus
+                return false
+            }
+            running[cardId] = cardStatus
+            return true
+        }
+
+        /**
+         * Returns the status to send next for the card, or null if it is settled. A waiting status
+         * equal to the one just accepted needs no request; after a failure it is sent again.
+         */
+        @Synchronized
+        fun finish(cardId: String, succeeded: Boolean): String? {
+            val sent = running.remove(cardId)
+            val next = waiting.remove(cardId) ?: return null
+            if (succeeded && next == sent) return null
+            running[cardId] = next
+            return next
+        }
+
+        /** Forgets the waiting status only; the request already running is still answered. */
+        @Synchronized
+        fun dropWaiting(cardId: String) {
+            waiting.remove(cardId)
+        }
+
+        /** Returns true, and remembers the load, if a status request is running for any card. */
+        @Synchronized
+        fun deferLoad(): Boolean {
+            if (running.isEmpty()) return false
+            loadWaiting = true
+            return true
+        }
+
+        /** Returns true once for a remembered load, as soon as no status request is running. */
+        @Synchronized
+        fun takeLoad(): Boolean {
+            if (!loadWaiting || running.isNotEmpty()) return false
+            loadWaiting = false
+            return true
+        }
+
+        @Synchronized
+        fun cardIds(): Set<String> = running.keys.toSet()
     }
 
     companion object {
